Reusing tags in TagFlowLayout.setItems(items, true) can leave them hidden or stale. Every child is set to GONE first, and nothing in the layout makes a rebound child visible again. So after a reuse call the tags may stay hidden unless the adapter happens to restore visibility. A child hidden by an earlier, shorter list also never comes back when a longer list arrives. And if the adapter returns a new view instead of the one it was offered, that view is dropped while the old one stays. After a reuse call, the first getCount tags should be visible and show the new items, and only the extra children should be hidden.

In the reuse branch of setItems, every existing child is first set to GONE. Then an adapter is created from the items, and for each position below adapter.getCount() the code calls adapter.getView(i, child, this) with the existing child as the view to reuse. When there was no child at that position, the result is appended with addView. When there was a child, the result is ignored, and nothing resets that child's visibility. The layout itself hides every child, yet it never restores the ones it keeps. Whether a reused tag shows up therefore depends entirely on whether the adapter sets VISIBLE while binding. It probably does not, since a binding adapter normally only sets text and listeners.

Take a layout with 5 children and 3 new items. The present lines hide all 5 and rebind positions 0 to 2 in place. Unless the adapter touches visibility, all 5 stay GONE, and the layout shows no tags at all. The method's own comment promises something different: children 3 and 4 gone, and by implication 0 to 2 shown. MetaTagAdapter always calls setItems(list, true), so this path is the normal one for that layout, not a rare one.

A second case follows from the same lines. Suppose a call with 2 items on 5 children has left children 2 to 4 hidden. A later call with 4 items rebinds children 2 and 3 through getView, but they were already GONE and nothing makes them visible. Once a list has been short, a longer list cannot bring those slots back.

There is a third weakness in how the result of getView is handled. It is only compared against null by way of the original child. If the adapter chooses not to reuse the offered view and returns a fresh one, the fresh view is never added, and the old child keeps its old content. The adapter contract plainly allows a new view to be returned, so the layout should honour it and not assume identity.

I want one routine that binds a single position and leaves the slot in a consistent state. It asks the adapter for the view and passes the current child. If there is no child at that position, it appends the result. If the adapter returned a different view, it removes the old child at that index and inserts the new view at the same index, so the tag order stays the same. In every case it sets the bound view VISIBLE. Appending is correct when there is no child, because positions are bound in order. getChildAt only returns null once the position equals the current child count, so addView puts the view exactly at that position.

I also want to reorder the branch. It should bind positions 0 to count − 1 first and then hide only the children from count to the end. Hiding everything and then showing most of it again would flip visibility twice on every kept tag and request layout for nothing. Touching only the leftover children matches what the comment describes. The adapter is now created before any child is hidden. createAdapter only receives the items, so it probably does not depend on the children's visibility.

I considered making setAdapter, the non-reuse path, share the same routine. It always passes null as the view to reuse and starts from removeAllViews, so it never meets a hidden or replaced child. It stays as it is. I also considered simply setting VISIBLE inside the existing loop. That would fix the first two cases but still drop a replacement view, and the cost of handling that case properly is small.

Under the new lines, the first example gives children 0 to 2 visible and rebound and children 3 and 4 GONE, exactly as the comment says. In the second example, children 2 and 3 become visible again and child 4 stays hidden. If the adapter returns a fresh view for position 1, that view takes slot 1 and the old child leaves the layout. A call with 0 items binds nothing and hides all children. A call with more items than children rebinds all existing ones and appends the rest, each visible.

Callers see no change in signatures. IdNameFlowLayout, NameDescFlowLayout and MetaTagAdapter only implement createAdapter, call setItems or set the text color and background ids, and all of those keep their meaning. The visible difference is that tags on the reuse path now show up. The method comment and the class header describe reuse as rebinding in place, so I am rewording both to say that kept children are shown, that a replacement view takes its predecessor's slot, and that only children past the new count are hidden. The remarks on setTextColorId and setTextBackgroundId stay true as written.

A test should pin several things down. Start with 5 children and call setItems with 3 items and reuse on: children 0 to 2 must be VISIBLE and 3 and 4 GONE. A following call with 4 items must make child 3 visible again. An adapter that returns a new view for one position must leave that new view at the same index, with the child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flow layout of tag views built by a TagAdapter that the subclass supplies, with 10dp horizontal
- * and vertical spacing. setItems either rebuilds every child or rebinds existing ones. applyTheme
+ * and vertical spacing. setItems either rebuilds every child or rebinds existing ones in place,
+ * showing the kept ones and hiding any left over. applyTheme
  * recolors each TextView child with the current text color and background ids. Those ids and the
  * select delegate are package fields that TagAdapter reads when it builds a tag or handles a
  * click.
@@ -42,26 +43,23 @@
     }
 
     /**
-     * With reuse, every child is hidden, then the first getCount children are rebound in place and
-     * any missing ones are appended; children beyond the new count stay hidden. Example: 5
-     * children and 3 items leave children 3 and 4 gone. Without reuse, all children are removed
-     * and recreated.
+     * With reuse, the first getCount children are rebound in place and made visible, and any
+     * missing ones are appended; a view the adapter returns instead of the existing child takes
+     * that child's slot. Children beyond the new count are hidden. Example: 5 children and 3
+     * items leave children 0 to 2 visible and children 3 and 4 gone. Without reuse, all children
+     * are removed and recreated.
      */
     public final void setItems(T[] items, boolean enableReuse) {
         if (enableReuse) {
-            int i;
-            for (i = 0; i < getChildCount(); i++) {
+            TagAdapter adapter = createAdapter(items);
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                bindChild(adapter, i);
+            }
+            for (int i = count; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child != null) {
                     child.setVisibility(GONE);
-                }
-            }
-            TagAdapter adapter = createAdapter(items);
-            for (i = 0; i < adapter.getCount(); i++) {
-                View child = getChildAt(i);
-                View newChild = adapter.getView(i, child, this);
-                if (child == null) {
-                    addView(newChild);
                 }
             }
         } else {
@@ -93,6 +91,23 @@
         }
     }
 
+    /**
+     * Binds the child at position through the adapter. A missing child is appended, a different
+     * view returned by the adapter replaces the existing child at the same index, and the bound
+     * view is always made visible, since an earlier setItems may have hidden it.
+     */
+    private void bindChild(TagAdapter adapter, int position) {
+        View child = getChildAt(position);
+        View newChild = adapter.getView(position, child, this);
+        if (child == null) {
+            addView(newChild);
+        } else if (newChild != child) {
+            removeViewAt(position);
+            addView(newChild, position);
+        }
+        newChild.setVisibility(VISIBLE);
+    }
+
     public void setDelegate(ItemSelectDelegate<T> delegate) {
         this.delegate = delegate;
     }
